A registered debug-error handler receives every message that native code posts, including the informational ones. A caller that only cares about warnings and errors has to write its own severity check inside every handler, and that check also has to stay in step with how the severities rank. It should be possible to register the handler with a minimum severity, so that less severe messages never reach it. Registering without a minimum must keep working exactly as it does now, with every message delivered.

Today one static Handler is stored in m_handler. The first call to setHandlerCallback hooks the native callback through initNativeCallback, and from then on native code calls the private invoke method with a raw handle. invoke turns that handle into a managed SoDebugError through ObjectManager and passes it straight to the handler. Nothing between the native side and the handler looks at the error's severity. An application that routes debug errors into its own UI or log therefore gets every INFO message along with the warnings and errors.

The filter belongs in the class rather than in each handler because ranking severities here is not obvious. The Severities constants take their int values from native code when the enum loads, through getSERRORNative, getWARNINGNative and getINFONative. So a caller cannot safely compare getValue() results: nothing in these lines promises that a larger int means more severe, or the opposite. The declaration order, however, is fixed in Java and runs SERROR, WARNING, INFO, from most to least severe. I am adding a small isAtLeast method on the enum that compares ordinals. A comment on it says that it uses declaration order and deliberately ignores the native int values. That gives one place that defines the ranking, and callers can use it too.

For registration I am adding a second setHandlerCallback that takes the handler and a minimum Severities. The existing single-argument form delegates to it with null, and null means no filtering. I considered having the old form pass INFO, which would also deliver everything. But INFO would make invoke call getSeverity on every error, which is an extra native round trip, and it would tie the old behaviour to how severity lookup treats unexpected values. With null, the old path does the same work as before. The new overload keeps the one-time native hook logic exactly as it is, so only the first registration of either form calls initNativeCallback. Each later call of either form replaces both the handler and the minimum. Calling the old form after the new one therefore clears any filter, which is what "receive everything" should mean.

In invoke I read m_handler and m_minimumSeverity into locals first, so that one callback sees a consistent pair. The error is still built through ObjectManager as before. When a minimum is set, I ask error.getSeverity() and return early only if a severity comes back and it is not at least the minimum. Severities.valueOf delegates to IntegerValuedEnumHelper.fromIntValue, which probably returns null for an int that matches no constant. I deliberately let such errors through instead of dropping them, because a handler that asked for warnings should not lose messages it cannot classify. That still has to be checked against the helper.

Two examples. With setHandlerCallback(h, Severities.WARNING), suppose native code posts an INFO message. Today h receives it. Under the new lines getSeverity() returns INFO, and INFO.isAtLeast(WARNING) compares ordinal 2 with ordinal 1, so 2 <= 1 is false and the handler is skipped. For an SERROR message the comparison is 0 <= 1, which is true, so h receives it. With setHandlerCallback(h) or setHandlerCallback(h, null), both messages reach h, as they do today.

Setting a null handler still leaves the native hook in place, and invoke still does nothing in that case, because the null check on the handler comes before any severity lookup. I am updating the comment on the single-argument method and the comment on invoke to describe the filter. The header comment, which says one static Handler can be registered, also gains a sentence about the optional minimum, so it stays accurate.

A test should pin down isAtLeast across all nine pairs, since it is pure Java and does not depend on native values. For example, SERROR is at least SERROR, WARNING and INFO; INFO is at least only INFO. If the native layer can be driven in tests, a further check should register with WARNING, post one message through postInfo and one through postWarning, and assert that only the warning reaches the handler. It should then re-register with the single-argument form and assert that both arrive again.

Existing callers of setHandlerCallback(Handler), post, postInfo and postWarning keep their signatures and behaviour. The enum gains one public method, and nothing is renamed.

@@ -4,7 +4,8 @@
  * their two strings straight to native code. The Severities constants read their int codes from
  * native code when the enum loads, so the int-to-enum mapping follows whatever values the native
  * side reports. One static Handler can be registered; native code reaches it through the private
- * invoke method once initNativeCallback has run.
+ * invoke method once initNativeCallback has run. The Handler can be given a minimum severity, in
+ * which case less severe errors are dropped before it is invoked.
  */
 package com.calnedor.inventor.errors;
 
@@ -69,6 +70,15 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Severities are declared from most to least severe, so the comparison uses declaration
+         * order rather than the int values reported by native code.
+         * @return true if this severity is at least as severe as the given one
+         */
+        public boolean isAtLeast(Severities other) {
+            return ordinal() <= other.ordinal();
+        }
     }
     
     public SoDebugError() {
@@ -101,14 +111,25 @@
     
 	public interface Handler { public void invoke(SoDebugError error);	}
 	private static Handler m_handler = null;
+	private static Severities m_minimumSeverity = null;
 	private static boolean m_nativeCallbackInitialized = false;
 	/**
+	 * Registers a handler that receives every debug error, whatever its severity.
 	 * The stored handler is replaced on every call, but the native callback is hooked only on the
 	 * first call; setting null later leaves the native hook in place, and invoke then does
 	 * nothing.
 	 */
 	public static void setHandlerCallback(Handler handler) {
+		setHandlerCallback(handler, null);
+	}
+	/**
+	 * Registers a handler that only receives debug errors at least as severe as minimumSeverity;
+	 * a null minimumSeverity lets every error through. Like the single-argument form, this
+	 * replaces both the stored handler and its minimum severity on every call.
+	 */
+	public static void setHandlerCallback(Handler handler, Severities minimumSeverity) {
 		m_handler = handler;
+		m_minimumSeverity = minimumSeverity;
 		if(!m_nativeCallbackInitialized) {
 			initNativeCallback();
 			m_nativeCallbackInitialized = true;
@@ -117,12 +138,21 @@
 	private static native void initNativeCallback();
 	/**
 	 * Native code calls this with a raw handle, which ObjectManager turns into its managed
-	 * SoDebugError before the handler is invoked.
+	 * SoDebugError before the handler is invoked. When a minimum severity is set, errors that are
+	 * less severe are dropped; errors whose severity cannot be mapped are still delivered.
 	 */
 	private static void invoke(long errorHandle) {
-		if(m_handler!=null) {
+		Handler handler = m_handler;
+		Severities minimum = m_minimumSeverity;
+		if(handler!=null) {
 			SoDebugError error = (SoDebugError) ObjectManager.getManagedObjectFor(SoDebugError.class, errorHandle);
-			m_handler.invoke(error);
+			if(minimum!=null) {
+				Severities severity = error.getSeverity();
+				if(severity!=null && !severity.isAtLeast(minimum)) {
+					return;
+				}
+			}
+			handler.invoke(error);
 		}
 	}
 
